The pull-to-refresh touch handler on the account tab does more work than needed on every move event. While a pull is tracked, each move converts the 76 dp threshold to pixels again, reads the scroll view and does the distance math. It keeps doing so even after the pull has already fired for the gesture, because the "already triggered" test is evaluated last. Move events arrive at a high rate during a drag, so this handler should do as little as possible per event. The trigger point, the message and the refresh-on-release behaviour must not change.

The listener reacts to four kinds of event. ACTION_DOWN decides whether a pull is tracked, by setting `activity.pullStartY` to the raw Y or to -1. ACTION_MOVE checks whether the drag has crossed the threshold. UP and CANCEL refresh if the pull fired and then clear the state. Of these, ACTION_MOVE is the hot path: a drag produces a stream of move events, every one of them lands in this handler, and the listener always returns false and never consumes anything.

Today, whenever `pullStartY >= 0`, each move event fetches `mainScrollView`, checks it for null and then evaluates `scrollView.getScrollY() <= 0 && event.getRawY() - activity.pullStartY >= activity.dpToPx(76) && !activity.pullTriggered`. The cheapest and most selective test, `!activity.pullTriggered`, comes last. So once the pull has fired, every later move in the same gesture still pays for the scroll query, the subtraction and a dp-to-px conversion, only to be rejected by a boolean at the end. Before the threshold is reached, each move also redoes `dpToPx(76)`, even though its result cannot change within a gesture. That conversion probably goes through the display metrics, which is cheap but pointless to repeat dozens of times a second.

My plan is to convert the threshold once per tracked gesture and keep it in a private float on the listener, `pullThresholdPx`, with -1 meaning "not known". ACTION_DOWN fills it in on the same branch that starts tracking and sets it to -1 on the branch that does not. I would rather not store it on the activity next to `pullStartY`. It is purely an internal detail of this listener, and adding state to the activity would touch a class other code relies on. Computing it once in the constructor is also the wrong choice: the listener can outlive a density change, and recomputing at each down keeps the value correct per gesture at the cost of one call.

ACTION_MOVE then reorders its checks from cheapest to most expensive. First it returns immediately when `pullStartY < 0` or `pullTriggered` is already true. Then it compares `event.getRawY() - activity.pullStartY` against the stored threshold and returns if the drag is too short. Only after the distance is enough does it fetch the scroll view and check `getScrollY() <= 0` before setting `pullTriggered` and showing the message. The combined condition and its nested block collapse into early returns, and the outer `pullStartY >= 0.0F` block goes away. The existing comment about firing once per gesture at 76 dp stays true, and I extend it to say the distance test runs first.

There is one edge case to guard. `pullStartY` lives on the activity, and the class comment says that state belongs there, so something outside this listener could probably set it without this listener seeing a down event. A move would then find `pullThresholdPx` at -1. Comparing against -1 would fire on any drag distance, so the move branch converts lazily in that case and stores the result. The resets in the non-account branch and in UP/CANCEL also set the threshold back to -1, so no stale value survives into the next gesture. Every path still returns false, and the refresh on UP or CANCEL is untouched.

Here is an example with the numbers from the comment: a press at raw Y 300 at 3x density, so 76 dp is 228 px. On down, tracking starts with threshold 228. A move to 400 gives a distance of 100. Today this costs a scroll-view fetch, a scroll query and a conversion before failing. With the new code it fails on the distance test, without reading the scroll view or converting anything. A move to 528 gives exactly 228, which passes `>=` in both versions. The scroll view is at the top, so `pullTriggered` becomes true and the message appears once. A further move to 600 currently re-evaluates scroll position, distance and conversion before `!pullTriggered` rejects it. Afterwards it returns at the first line of the case.

Results stay the same for the cases that matter. If the finger crosses the threshold while the view has scrolled away from the top, neither version sets `pullTriggered`, and both recheck on the next move. There is one subtle difference. The uninitialized-property error for `mainScrollView` used to be raised on any tracked move and now only on a move that crosses the threshold. In practice this should not matter, because tracking only begins after ACTION_DOWN has read the same property. The lazy path could run without that read, but the error is then raised as soon as the threshold is crossed.

`dpToPx` is called with an int as before. I assign its result to a float, which works if it returns an int or a float, and the comparison it feeds was already mixed with a float distance. No import is needed.

A test should cover several things. A drag that stays under the threshold never shows the message. A drag reaching exactly start plus threshold fires once, and further moves do not show it again. A crossing made while the scroll view is not at the top does not fire until the view returns to the top. UP or CANCEL after firing calls `refreshHomework(true)` and clears `pullStartY` and `pullTriggered`. It should also check that a move arriving with `pullStartY` set but no prior down still uses the 76 dp threshold rather than firing immediately.

@@ -17,6 +17,10 @@
 
     public final MainActivity activity;
 
+    // Pixel length of the pull threshold for the current gesture, worked out once when tracking
+    // starts so move events do not convert dp to px again; -1 when not yet known.
+    private float pullThresholdPx = -1.0F;
+
     public PullToRefreshTouchListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +34,7 @@
             // returns.
             activity.pullStartY = -1.0F;
             activity.pullTriggered = false;
+            pullThresholdPx = -1.0F;
             return false;
         }
         switch (event.getActionMasked()) {
@@ -40,27 +45,45 @@
                     throw null;
                 }
                 // A pull is tracked only when the press starts at the scroll top; otherwise -1
-                // turns off the move check.
-                activity.pullStartY = scrollView.getScrollY() <= 0 ? event.getRawY() : -1.0F;
+                // turns off the move check. The threshold is converted to pixels here, once per
+                // tracked gesture, instead of on every move event.
+                if (scrollView.getScrollY() <= 0) {
+                    activity.pullStartY = event.getRawY();
+                    pullThresholdPx = activity.dpToPx(76);
+                } else {
+                    activity.pullStartY = -1.0F;
+                    pullThresholdPx = -1.0F;
+                }
                 activity.pullTriggered = false;
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activity.pullStartY >= 0.0F) {
-                    View scrollView = activity.mainScrollView;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainScrollView");
-                        throw null;
-                    }
-                    // Fires once per gesture after the finger moves at least 76 dp below the
-                    // start; e.g. starting at 300 px, where 76 dp is 228 px at 3x density, it
-                    // triggers at raw Y 528.
-                    if (scrollView.getScrollY() <= 0 && event.getRawY() - activity.pullStartY >= activity.dpToPx(76)
-                            && !activity.pullTriggered) {
-                        activity.pullTriggered = true;
-                        activity.showMessage(UiStrings.lookup("손을 떼면 숙제 새로고침"));
-                        return false;
-                    }
+                // Move events arrive many times a second, so bail out before any other work when
+                // no pull is tracked or the pull has already fired for this gesture.
+                if (activity.pullStartY < 0.0F || activity.pullTriggered) {
+                    return false;
+                }
+                float threshold = pullThresholdPx;
+                if (threshold < 0.0F) {
+                    // Tracking began without a down event seen here; convert once and keep it.
+                    threshold = activity.dpToPx(76);
+                    pullThresholdPx = threshold;
+                }
+                // Fires once per gesture after the finger moves at least 76 dp below the
+                // start; e.g. starting at 300 px, where 76 dp is 228 px at 3x density, it
+                // triggers at raw Y 528. The cheap distance test runs before the scroll view is
+                // consulted.
+                if (event.getRawY() - activity.pullStartY < threshold) {
+                    return false;
+                }
+                View scrollView = activity.mainScrollView;
+                if (scrollView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainScrollView");
+                    throw null;
+                }
+                if (scrollView.getScrollY() <= 0) {
+                    activity.pullTriggered = true;
+                    activity.showMessage(UiStrings.lookup("손을 떼면 숙제 새로고침"));
                 }
                 return false;
             }
@@ -73,6 +96,7 @@
                 }
                 activity.pullStartY = -1.0F;
                 activity.pullTriggered = false;
+                pullThresholdPx = -1.0F;
                 return false;
             default:
                 return false;
